Form fields ignore the role background colour that can be assigned to a template, so every unfocused field gets the same default fill. The focus animation is also wrong. It always fades from the field background to the highlight, even when a field loses focus. While the fade runs on an unfocused field, the fill drawn on top of it hides it. Rapid focus changes stack animators that fight over the background. Unfocused fields should rest in their role colour when it is a valid hex colour, and otherwise in the default. Each change should fade in the right direction, with a new change replacing any fade still running.

The template carries a public `roleBackgroundColor` field, initialised to null, and a static `fixColor` helper that left-pads short hex strings. Nothing in the drawing path reads either of them. `onDraw` picks its fill from `ColorRes.fieldBackground` when the field is unfocused and from `android.R.color.transparent` when it is focused. `setFocused` builds its animation from `ColorRes.fieldBackground` and `ColorRes.fieldHighlight`. Any colour assigned to `roleBackgroundColor` therefore never reaches the screen. That is the gap I want to close: the resting fill of an unfocused field should be the role colour when one is set and parses, and the default otherwise.

The second problem is in `setFocused`. Its comment says it plainly: on either kind of change the background fades from field background to highlight over 400 ms, and then end or cancel resets it to transparent. For a field gaining focus, that direction is right. The fill in `onDraw` is transparent while focused, so the animated view background shows under the border. For a field losing focus, the fade runs toward the highlight, which is backwards. It is also probably invisible. `invalidate()` runs before the animator starts, so the next `onDraw` sees `isFocused == false` and paints the field background over the whole canvas with `drawPaint`. That fill most likely is opaque, and it covers the animated view background that sits beneath it. So unfocusing looks like an instant switch, with a fade underneath that nobody can see.

The third weakness is that every real state change starts a fresh `ObjectAnimator` on the same view property without stopping the one before it. If focus moves away and back within 400 ms, two animators drive `backgroundColor` at once. Each one resets the background to transparent when it ends. The result depends on timing.

The resting colour needs one place that turns `roleBackgroundColor` into an int, because both `onDraw` and `setFocused` need it. I'll add a private helper that takes `Resources`. `onDraw` has `getResources()` from the view and `setFocused` has `view.getResources()`, so passing `Resources` fits both callers without tying the helper to a context. That means a new `android.content.res.Resources` import. The helper strips one leading '#', because the colour may arrive with or without it. If nothing is left, it returns the default. Otherwise it pads the rest with `fixColor` and hands `"#" + padded` to `Color.parseColor`. If that throws, it falls back to `ColorRes.fieldBackground`.

The '#' has to come off before `fixColor` runs. Otherwise "#fff" would be padded to "00#fff", which cannot parse. `parseColor` throws `IllegalArgumentException` for a length it does not accept. For non-hex digits it throws `NumberFormatException`, which is a subclass, so a single catch covers both.

Some examples. With `roleBackgroundColor` set to "ff8800", unfocused fields today still paint the default field background; with the new helper they paint 0xFFFF8800. With "fff", `fixColor` gives "000fff", so the fill becomes 0xFF000FFF. That is `fixColor`'s existing left-padding rule, not CSS shorthand expansion, and I keep it rather than inventing a second interpretation. An eight-character value such as "80ff0000" passes through `fixColor` unchanged and parses as ARGB, so translucent role colours work. Values of seven characters, more than eight, or with non-hex characters, such as "zz" padded to "0000zz", fall back to the default. So do null, "" and a lone "#". A broken value therefore looks exactly like today's behaviour instead of crashing the draw.

For the animation I'll track the running animator in a private `focusAnimator` field. A new state change cancels it before building the next one. The start and end colours then depend on the direction. Focusing goes from the resting colour to `ColorRes.fieldHighlight`. Unfocusing goes from the highlight back to the resting colour. The duration stays at 400 ms.

Both the end and cancel callbacks route to one private method. It clears `focusAnimator` only if the finishing animator is still the current one. Then it sets the background to `Color.TRANSPARENT`, as the code does today, and invalidates. `Animator.cancel()` fires cancel and then end, so the method runs twice for a cancelled animator. The second call is harmless. The identity check keeps a late callback from an old animator from clearing the field that already points to a newer one. The cancel happens before the new animator is stored, so the old one clears the field and the new one then takes its place.

To make the unfocus fade visible, `onDraw` has to hold back its opaque fill while a transition runs. The fill rule becomes: transparent when focused or when `focusAnimator` is non-null, the resolved resting colour otherwise. This is why the finishing method invalidates. Once the animator is gone, the background goes transparent and `onDraw` paints the resting colour itself. That colour matches the last animated frame of an unfocus fade, so the handover should be seamless. For a focus fade the end state is unchanged from today: transparent fill, border on top. The inner `FormFieldView` is a non-static inner class, so it can read `focusAnimator` and call the helper directly. The border and the required asterisk are not touched.

I considered an alternative suggested by the existing listener: leave `onDraw` alone and just flip the animator's endpoints. That would fix the direction on paper, but the unfocus fade would stay hidden under the fill, so it would be no real fix. I also considered starting a replacement fade from whatever colour the interrupted one had reached. That would mean digging the current colour out of the view's background drawable. Instead, a rapid change jumps to the start colour of the new direction and fades from there, which is predictable and short. I'd rather take that small jump than the extra machinery.

`invalidate()` also moves below the point where `focusAnimator` is assigned. The redraw it schedules then already sees a running transition and leaves the fill to the animated background.

Callers keep everything they use. `getView`, `setFocused`, `readFocused`, `readView`, `fixColor` and the public fields keep their signatures. Subclasses such as `FormField`, and the generic tool classes bounded by `TemplateBase`, compile as before. When no role colour is set, fields that are not transitioning draw exactly what they draw today. One behaviour a caller might notice: a value assigned to `roleBackgroundColor` now changes the fill. It takes effect on the next redraw of the view, not immediately, because the field stays a plain public field. That field needs a comment, and the comments inside `onDraw` and `setFocused` need rewriting, since they describe the old fill and the old one-directional fade.

A test, probably under Robolectric, should pin down several things. It should check the helper's results for null, "", "#", "ff8800", "#ff8800", "fff", "80ff0000" and "zz". It should check that unfocusing builds an animator whose start value is the highlight and whose end value is the resting colour. It should check that a second `setFocused` call during a running fade cancels the first, leaving exactly one animator referenced. And it should check that once the animator ends, the view background is transparent and `onDraw` paints the resting colour again.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -120,6 +121,11 @@
 
     public Validator validator;
 
+    /**
+     * Hex colour used as the resting fill of unfocused fields instead of the default field
+     * background. A leading '#' is optional and short values are padded by fixColor; anything
+     * that does not parse falls back to the default.
+     */
     public String roleBackgroundColor = null;
 
     public View getView(Context context) {
@@ -149,13 +155,18 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // When the field is focused, a border is stroked first and the transparent fill drawn
-            // after it leaves the border visible. Unfocused fields are filled with the field
-            // background.
+            // after it leaves the border visible. Unfocused fields are filled with the resting
+            // fill, the role colour when one is set. While a focus transition runs the fill stays
+            // transparent so the animated view background shows through.
             if (isFocused) {
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
             }
             Paint fillPaint = new Paint();
-            fillPaint.setColor(getResources().getColor(isFocused ? android.R.color.transparent : ColorRes.fieldBackground));
+            if (isFocused || focusAnimator != null) {
+                fillPaint.setColor(getResources().getColor(android.R.color.transparent));
+            } else {
+                fillPaint.setColor(resolveFieldBackground(getResources()));
+            }
             canvas.drawPaint(fillPaint);
             // Required fields get a red asterisk 8 px from the right edge, with its baseline 10 px
             // down.
@@ -171,6 +182,11 @@
 
     private FormFieldView view;
 
+    /**
+     * The focus transition currently running on the view, or null when none is.
+     */
+    private Animator focusAnimator;
+
     public static String fixColor(String hexColor) {
         // Null or empty input gives "000000", and six or more characters come back unchanged.
         // Shorter input is left-padded with zeros, so "fff" becomes "000fff".
@@ -189,6 +205,26 @@
         return leftPadBuff.toString();
     }
 
+    /**
+     * Resting fill of an unfocused field: roleBackgroundColor when it parses as a hex colour,
+     * otherwise the default field background.
+     */
+    private int resolveFieldBackground(Resources resources) {
+        int fallback = resources.getColor(ColorRes.fieldBackground);
+        String hex = roleBackgroundColor;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + fixColor(hex));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Currency codes are reported through CurrencyException instead of being returned
     public String getFormat() throws CurrencyException {
         String f;
@@ -241,14 +277,19 @@
         }
         isFocused = focused;
         if (view != null) {
-            // invalidate makes onDraw redraw with the new focus state.
-            view.invalidate();
-            // On either kind of change, the background fades from field background to highlight
-            // over 400 ms. End or cancel then resets it to transparent, so only what onDraw paints
-            // remains.
+            // A transition still running from an earlier change is cancelled first, so two
+            // animators never drive the background at once.
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+            }
+            int restingColor = resolveFieldBackground(view.getResources());
+            int highlightColor = view.getResources().getColor(ColorRes.fieldHighlight);
+            // Focusing fades the background from the resting fill to the highlight, unfocusing
+            // fades back from the highlight to the resting fill, over 400 ms. End or cancel then
+            // resets it to transparent, so only what onDraw paints remains.
             ObjectAnimator anim = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
-                    view.getResources().getColor(ColorRes.fieldBackground),
-                    view.getResources().getColor(ColorRes.fieldHighlight));
+                    focused ? restingColor : highlightColor,
+                    focused ? highlightColor : restingColor);
             anim.setDuration(400);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -257,20 +298,34 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    finishFocusAnimation(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    finishFocusAnimation(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            focusAnimator = anim;
+            // invalidate makes onDraw redraw with the new focus state; while the transition runs
+            // it leaves the fill to the animated background.
+            view.invalidate();
             anim.start();
         }
+    }
+
+    private void finishFocusAnimation(Animator animation) {
+        // Only the current transition clears the reference; a late callback from a replaced one
+        // must not. onDraw then paints the resting fill itself again.
+        if (focusAnimator == animation) {
+            focusAnimator = null;
+        }
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.invalidate();
     }
 
     /**
